The bridge tests only pin down the refusal side of overload matching: Math.max with two numbers matches several overloads and is not called. Nothing checks the other side. A method name with several overloads should still be called when exactly one overload takes the given number of arguments. Today a regression that refused every overloaded name, or picked the wrong arity, would go unnoticed. The tests should also show that a lone value works where a double is wanted. The overloaded cases to cover are static ones, instance ones and one that returns void.

The first test builds a Point with the only two-int constructor and calls translate and getX. It builds a Vector, calls add with one argument and size, and calls Math.sqrt with the list [2]. None of these names is overloaded in a way that matters for the call made, except Vector.add, whose two-argument form is never used. The refusal test says that callJava on java.lang.Math max with [3, 7] reports "could not find function match" because max(int,int), max(long,long) and the others all fit. So the tests cover the ambiguous case and the unambiguous-because-unique case, but not the common middle case: a name with several overloads where only one has the right number of parameters.

That middle case is what users hit most often. Integer.toString, Integer.parseInt, Point.distance and Vector.add are all overloaded by argument count, and each count has exactly one candidate. If the matcher ever counted every overload of a name as a clash, all of these would fail. It would also fail if it matched on name alone and picked the first overload found. The present tests would still pass in both cases.

I want the cases to be ones whose results follow from plain arithmetic or from values the file already prints, so that the expected strings stay in the formats already pinned. Doubles print like "4.0" from p.getX[]. Strings come back bare, like "ff" from toHexString. Ints print as digits, like "1" from v.size[].

In the first test, p is at (4, 6) after translate[1, 2] moves it from (3, 4). p.distance[1, 2] has one two-argument form, distance(double, double), next to the one-argument distance(Point2D). It should give sqrt(3² + 4²), which prints as "5.0". Right after the sqrt line I add a call with the bare value 4 instead of a list. The comment above already says a single value or a list is accepted, but only toHexString shows the single form. sqrt of 4 should print "2.0". I place it after the sqrt of 2 so the existing comment stays true.

I put the rest in a new test with its own Calrira instance, as the file's header asks. Integer.toString with 255 fits only the static toString(int) and gives "255". With [255, 16] it fits only toString(int, int) and gives "ff", which matches what toHexString already returns. Integer.parseInt with "42" gives "42", and with ["ff", 16] it gives "255". That covers a String parameter next to an int. For instance methods with a void overload, a fresh Vector takes v.add["x"], which gives "true" as in the first test. Then v.add[0, "w"] inserts at the front through add(int, E). I do not assert the printed result of that call, because nothing in the file shows how a void return prints. The effect is checked instead: size becomes "2", get[0] is "w" and get[1] is "x". That shows the two-argument call really inserted rather than being mistaken for something else.

I also adjust the comment on the Math.max refusal so that it contrasts with the new test. The refusal is about several overloads taking the same count. The new test is about one overload per count. The assertion itself stays exactly as it is.

Edge cases I avoid on purpose. Point.setLocation has both (int,int) and (double,double), so two numbers are ambiguous, and its error text is not something I can state. The same goes for Integer.valueOf with one argument. The String constructors are left out too, because several take one argument. No existing check is loosened or reordered. Every current assertion keeps its text, and the new lines only add expectations.

@@ -33,6 +33,9 @@
         c.parseString("p.translate[1, 2]");
         assertEquals("6", c.parseString("p.y"));
         assertEquals("4.0", c.parseString("p.getX[]"));
+        // distance takes a Point2D or two doubles; two numbers pick distance(double, double).
+        // p is now (4, 6), so the distance to (1, 2) is sqrt(3² + 4²) = 5.
+        assertEquals("5.0", c.parseString("p.distance[1, 2]"));
         // Arrays of a primitive type, indexed and assigned.
         assertEquals("JavaArray:int[]", c.parseString("a = newJavaArray[\"int\", 3]"));
         // a@ indexes from 0. Element 0 was never set, so it keeps Java's default 0 for int.
@@ -47,6 +50,8 @@
         // root of 2.
         assertEquals("ff", c.parseString("callJava[\"java.lang.Integer\", \"toHexString\", 255]"));
         assertEquals("1.4142135623730951", c.parseString("callJava[\"java.lang.Math\", \"sqrt\", [2]]"));
+        // A single value also works where a double is wanted: the square root of 4 is 2.
+        assertEquals("2.0", c.parseString("callJava[\"java.lang.Math\", \"sqrt\", 4]"));
         // A length that is not an integer is refused with the program's message.
         assertEquals("calrira.expr.ArgumentException: Error when calling function newJavaArray:\n"
                      + " calrira.expr.ArgumentException: newJavaArray: Argument 1 should be a positive"
@@ -63,7 +68,8 @@
                      + " calrira.expr.ArgumentException: newJava: class java.lang.NoSuchThing not found in classpath.\n"
                      + "java.lang.ClassNotFoundException: java.lang.NoSuchThing",
                      CalriraRun.error(c, "newJava[\"java.lang.NoSuchThing\"]"));
-        // Several overloads match (max(int,int), max(long,long), ...): none is called.
+        // Several overloads match (max(int,int), max(long,long), ...): none is called. When only one
+        // overload takes the given number of arguments it is called; see the last test below.
         assertEquals("calrira.expr.ArgumentException: Error when calling function callJava:\n"
                      + " calrira.expr.ArgumentException: callJava[java.lang.Math, max, [3, 7]: could not find function match.",
                      CalriraRun.error(c, "callJava[\"java.lang.Math\", \"max\", [3, 7]]"));
@@ -88,4 +94,27 @@
         assertEquals("calrira.expr.AssignmentException: JavaArray.setChild: cannot assign object of type undef into array of int",
                      CalriraRun.error(c, "a@1 = undef"));
     }
+
+    /**
+     * A name with several overloads is still called when only one of them takes the given number
+     * of arguments, for static and instance methods alike.
+     */
+    @Test
+    public void picksTheOnlyOverloadWithMatchingArgumentCount() throws Exception
+    {
+        Calrira c = new Calrira();
+        // Integer.toString has static forms taking one int and two ints; each count has one match.
+        assertEquals("255", c.parseString("callJava[\"java.lang.Integer\", \"toString\", 255]"));
+        assertEquals("ff", c.parseString("callJava[\"java.lang.Integer\", \"toString\", [255, 16]]"));
+        // Integer.parseInt takes a string, or a string and a radix.
+        assertEquals("42", c.parseString("callJava[\"java.lang.Integer\", \"parseInt\", \"42\"]"));
+        assertEquals("255", c.parseString("callJava[\"java.lang.Integer\", \"parseInt\", [\"ff\", 16]]"));
+        // Vector.add takes (element) or (index, element): one argument appends, two insert.
+        c.parseString("v = newJava[\"java.util.Vector\"]");
+        assertEquals("true", c.parseString("v.add[\"x\"]"));
+        c.parseString("v.add[0, \"w\"]");
+        assertEquals("2", c.parseString("v.size[]"));
+        assertEquals("w", c.parseString("v.get[0]"));
+        assertEquals("x", c.parseString("v.get[1]"));
+    }
 }
